Looking up more than one account, balance, nonce, transaction by hash, token or validator means every caller writes its own loop around the single lookup and matches results back to keys by hand. Repeated keys cost repeated requests. I would like the RPC surface to accept several keys for each of these six lookups and return a map from each requested key to its result, in the order given. A key given twice should be asked for once, no keys should send nothing, and a failed lookup should surface its exception rather than a partial result. Existing single lookups stay as they are.

The single lookups here all have the same shape. `getAccount`, `getBalance`, `getNonce`, `getTransactionByHash`, `getToken` and `getValidator` each take one string, put it in a one-entry params map, make one call and turn the result into a value. That is fine for one key, but none of them accepts a group of keys. A wallet that holds several addresses, or a screen that shows a handful of tokens, has to build the loop itself.

That loop is short, but it is easy to write slightly wrong. The obvious version maps the list of addresses through `getBalance` and gets back a list of `BigDecimal` values that no longer say whom they belong to, so the caller has to line up positions. If the list came from somewhere that repeats addresses, each repeat is another request, because the header comment is explicit that nothing is cached.

Take the addresses "a", "b", "a", where the node reports 1.5 for the first and 2 for the second. With the present members, mapping over `getBalance` makes three `caltarex_getBalance` calls and yields the list 1.5, 2, 1.5. With the new `getBalances` it makes two calls, "a" then "b", and yields a map with "a" to 1.5 and "b" to 2, iterated in that order. For an empty list the map is empty and nothing is sent.

I want the key to be exactly the string the caller passed. A view type probably carries its own address or hash, but I would have to check every one of them, and the node could return a normalised spelling that no longer matches what was asked for. A balance or a nonce has no identity at all: `getBalance` returns a bare `BigDecimal` and `getNonce` a bare `Long`. Keying by the request works the same way for all six and needs nothing from the view types.

The alternative that first comes to mind is a real batch, either a node method that takes many keys or several requests packed into one message. I do not want to invent a method name the node may not have, and batching on the wire belongs to the transport, whose support for it would still have to be checked. Repeating the existing single call uses only method names and params already in use here, so the node sees requests it already understands. If the transport gains batching later, the new members can adopt it without changing their signatures.

I also consider running the calls in parallel and decide against it. This surface is blocking, and whether `call` is safe to use from several threads at once is a property of each transport that I would have to verify. One after another is predictable: the order of requests equals the order of the keys. The cost is that the time grows with the number of distinct keys, so the comments should say plainly that there is one call per key instead of letting the map suggest a cheap bulk read.

The rules for duplicates, order and emptiness should live in one place, so a small private helper takes the keys and the lookup. `distinct()` keeps the first appearance of each key and `associateWith` builds a map that preserves that order; both are in the standard library, so no import is needed. Without `distinct()`, `associateWith` would still return one entry per key but would run the lookup for each repeat, which is the waste I want gone. Each public member then only names its single lookup, which keeps parsing in the existing code.

Failures need a clear rule. If the second of three lookups throws, the exception leaves the helper and the third call is never made. I prefer that to silently leaving the key out, because a missing entry in a map of balances reads very much like an address with no funds. The same holds for an unknown transaction hash: whatever `getTransactionByHash` does for it today is what the caller of the plural form gets. Someone who wants to tolerate individual failures still has the single lookup and can decide per key.

There is one subtle trap. Since each value comes from its own call, the chain can advance between them. Two balances read in a row may straddle a transfer from one address to the other, and adding them up then gives a total that was never true. I cannot fix that from here, because none of these six calls sends a height, so the comment on `getBalances` has to warn about it. The nonce version has a related hazard, as a nonce read early in a long list may be stale when it is used for signing.

Key comparison is plain string equality. Two spellings of one address, or two different values that `getValidator` happens to resolve to the same validator, count as two keys, cost two calls and give two entries. Normalising them would mean knowing the address format here, and it would also break the promise that the caller can look up the result under the string they supplied.

The existing members keep their signatures and bodies, so classes that extend `RpcMethods` simply inherit the additions. There is already a suspending `getAccountAsync` extension in the coroutines package; it still calls what it calls today, and suspending plural forms can follow separately if wanted. The header comment does need care, since it says each member makes one call and that every member makes a fresh request on each use. Both become untrue for the plural lookups, the second when there are no keys, so I spell out the exception there.

For tests I would use a subclass whose `call` records method names and params and returns canned results, which is probably easy as the transport is the only dependency. I would pin that "a", "b", "a" produces exactly two recorded calls and keys in the order "a", "b"; that an empty collection records none; and that a failure on the second key propagates with no third call. One check per plural member that the right method name and param key go out would catch a member wired to the wrong lookup.

@@ -4,7 +4,9 @@
  * fixed method name, and turns the JSON result into a view type through that type's from factory.
  * Paged endpoints add their paging fields through PageParams.params, and list endpoints map each
  * array element the same way. Nothing is cached, so every member, including the properties, makes
- * a fresh request each time it is used.
+ * a fresh request each time it is used. The lookups that take several keys are the exception to
+ * the one-call rule: they repeat the matching single-key call once per distinct key, one after
+ * another, and return a map from each key to its result. Given no keys, they send nothing.
  */
 package org.caltarex.sdk.rpc
 
@@ -39,6 +41,14 @@
         AccountView.from(call("caltarex_getAccount", mapOf("address" to address)))
 
     /**
+     * Looks up several accounts with one call per distinct address. The result is keyed by the
+     * address strings as passed in and keeps their order. The first call that fails ends the
+     * lookup with its exception, so there is never a partial result.
+     */
+    fun getAccounts(addresses: Iterable<String>): Map<String, AccountView> =
+        lookupEach(addresses) { getAccount(it) }
+
+    /**
      * The balance is parsed with JsonUtil.dec into a BigDecimal, so amounts are not rounded
      * through floating point.
      */
@@ -46,10 +56,27 @@
         JsonUtil.dec(call("caltarex_getBalance", mapOf("address" to address)))
 
     /**
+     * Balances of several addresses, with one call per distinct address and the same key, order
+     * and failure rules as getAccounts. The values are not a snapshot of a single block: a
+     * transfer between two of the addresses can land between their calls, so a sum over the
+     * result may be off.
+     */
+    fun getBalances(addresses: Iterable<String>): Map<String, BigDecimal> =
+        lookupEach(addresses) { getBalance(it) }
+
+    /**
      * The nonce is read as a Long from the raw result.
      */
     fun getNonce(address: String): Long =
         JsonUtil.long(call("caltarex_getNonce", mapOf("address" to address)))
+
+    /**
+     * Nonces of several addresses, with one call per distinct address and the same key, order and
+     * failure rules as getAccounts. With a long list the first nonces may be stale by the time the
+     * last one arrives, so read a nonce again with getNonce if signing happens much later.
+     */
+    fun getNonces(addresses: Iterable<String>): Map<String, Long> =
+        lookupEach(addresses) { getNonce(it) }
 
     /**
      * JvmOverloads generates a Java overload without p, which falls back to a default
@@ -96,6 +123,14 @@
     fun getTransactionByHash(hash: String): TxView =
         TxView.from(call("caltarex_getTransactionByHash", mapOf("hash" to hash)))
 
+    /**
+     * Looks up several transactions with one call per distinct hash, keyed by the hash strings as
+     * passed in and in their order. A hash for which getTransactionByHash throws ends the whole
+     * lookup with that exception; it is not left out of the map.
+     */
+    fun getTransactionsByHash(hashes: Iterable<String>): Map<String, TxView> =
+        lookupEach(hashes) { getTransactionByHash(it) }
+
     /** Asks the node to wait for finality of the tx, up to timeoutMs. */
     @JvmOverloads
     fun waitForFinality(hash: String, timeoutMs: Long = 30_000): TxView =
@@ -134,6 +169,13 @@
         Token.from(call("caltarex_getToken", mapOf("tokenId" to tokenId)))
 
     /**
+     * Looks up several tokens with one call per distinct id, keyed by token id in the order given.
+     * The first call that fails ends the lookup with its exception.
+     */
+    fun getTokens(tokenIds: Iterable<String>): Map<String, Token> =
+        lookupEach(tokenIds) { getToken(it) }
+
+    /**
      * params() is called with no extra map because this list needs no filter key.
      */
     @JvmOverloads
@@ -163,4 +205,20 @@
      */
     fun getValidator(key: String): ValidatorInfo =
         ValidatorInfo.from(call("caltarex_getValidator", mapOf("key" to key)))
+
+    /**
+     * Looks up several validators with one call per distinct key, keyed by the lookup values as
+     * passed in and in their order. The first call that fails ends the lookup with its exception.
+     */
+    fun getValidators(keys: Iterable<String>): Map<String, ValidatorInfo> =
+        lookupEach(keys) { getValidator(it) }
+
+    // -- lookups by several keys --
+    /**
+     * Runs the lookup once per distinct key, in order of first appearance. Keys are compared as
+     * plain strings, so two spellings of one address are two calls and two entries. An exception
+     * from the lookup is passed on and the remaining keys are not tried.
+     */
+    private inline fun <T> lookupEach(keys: Iterable<String>, lookup: (String) -> T): Map<String, T> =
+        keys.distinct().associateWith(lookup)
 }
